The school detail carousel turns on its own even when it shouldn't. The touch handler records when a finger is on the pager, but nothing reads that, so a page can be pulled away mid-swipe. The timer also keeps running while the screen is in the background, and it runs for a single image. Reloading the data leaves the page counter where it was while the pager starts again at the first page. A swipe arriving at the same moment as a tick can be overwritten. Going from the last page back to the first scrolls across every page in between.

The carousel should:
- stay still while touched, then wait a full interval after release;
- pause while the screen is hidden;
- not turn when there is only one page, and hide its dots in that case;
- start again from the first page after a reload;
- jump straight back to the first page after the last.

Today the carousel is driven by a single-thread scheduled executor that vpChangeTask() creates. It runs ViewPagerTask every 6 seconds, starting 6 seconds after the carousel is built. The task bumps the AtomicInteger `what`, wraps it to 0 once it passes imageViews.length - 1, and posts an empty message. mHandler then calls setCurrentItem with whatever `what` holds at that moment. Swipes feed the same counter through GuidePageChangeListener.onPageSelected. The touch listener on the pager sets isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true otherwise, but no code reads isContinue. So the flag is dead, and the timer turns the page under a finger that is holding or dragging it.

The counter update in run() is two separate steps: getAndSet(get() + 1), then a second getAndSet(0) on wrap. If onPageSelected writes a swiped page number between the get and the set, the swipe is lost and the timer moves from the stale page instead. The handler then reads `what` again instead of being told which page to show, so it can act on a value the task never chose.

inintMarquee() rebuilds the pages and dots and installs a fresh adapter, but it never resets `what`. After a reload the pager shows page 0 with the first dot focused, while the counter may still say 2. With three images the next tick then computes 3, wraps to 0 and calls setCurrentItem(0). Nothing visibly moves, and the first page stays up for 12 seconds. With more pages the pager jumps to the stale counter's successor instead of page 1.

Single-image schools get a timer too. With one image the task computes 1, sees it is greater than 0, wraps to 0 and asks the pager for the page it is already on, every 6 seconds, for no effect. Its single dot is also shown, which tells the user nothing.

The timer only stops in onDestroy. While another activity covers this one, it keeps waking up and posting messages that turn an invisible pager, so the user comes back to an arbitrary page.

I want to keep one executor for the activity's lifetime and hold the ScheduledFuture of the repeating task. Stopping then means cancelling that future, and starting means scheduling a new one. The code already hints at an alternative: shutdownNow() and a new executor on every restart, as vpChangeTask() does now. But restarting happens on every finger release, and spinning up a thread per tap is wasteful. Cancelling a future is cheap and keeps the 6-second first delay semantics intact, so "a fresh countdown after release" falls out naturally.

vpChangeTask() becomes the single place that decides whether the timer should run. It always stops the current future first, which also keeps the promise that a repeated ok() leaves one timer. It then schedules only when the activity is resumed and there are at least two pages. A small stopPageTurner() cancels the future and clears any pending page message from mHandler, so a tick that was already queued does not fire after a pause or a rebuild. onResume sets the resumed flag and calls vpChangeTask(), and onPause clears it and stops the timer. onDestroy stops it and then shuts the executor down as before. These overrides call through to super; RefreshableActivity probably does not mark them final, but that still has to be checked.

The page count moves into a volatile int, pageCount, that inintMarquee() sets once the pages exist. The timer thread then reads a plain published number rather than imageViews.length, which can be replaced on the main thread mid-rebuild. isContinue becomes volatile for the same reason, since the timer thread now reads it. ViewPagerTask returns early when isContinue is false, and also when fewer than two pages exist. Otherwise it computes the next page with a compareAndSet loop: it reads the current value and retries if a swipe changed it in between. The modulo also handles a stale value from an earlier, larger carousel. It sends the chosen page as arg1 of a message with its own what code.

The handler ignores any message that is not a page turn, or whose page is no longer within pageCount. It calls setCurrentItem with smooth scrolling except when the target is 0. That makes the wrap a jump instead of a slide backwards across all pages. onPageSelected still fires either way, so the dots keep following the pager, and the existing comment about that stays true.

On the touch side, ACTION_UP and ACTION_CANCEL now both set isContinue to true and call vpChangeTask(). The next automatic turn therefore comes a full 6 seconds after the finger lifts, not at whatever moment the old schedule happened to be at. Without the restart, a user who lets go 5.9 seconds into the cycle would see the page move almost at once. Other actions keep the old default of setting the flag true without restarting, so I change nothing more than the release path. The listener still returns false so the ViewPager handles the swipe itself.

inintMarquee() starts by stopping the timer, resetting `what` to 0, clearing isContinue back to true and zeroing pageCount. A message posted for the old pages can then not land on the new ones. After the dots are built, it sets pageCount from advPics and shows the dot group only when there is more than one page. The adapter and listener are still installed before vpChangeTask(), so the first tick finds a populated pager. When pic is zero or negative the method builds nothing and leaves pageCount at 0; the timer is stopped, matching a carousel that ok() leaves hidden.

Two examples. With three images and the finger held down across the 6-second mark, the current code moves from page 0 to page 1 under the finger. The new code skips that tick and, once the finger lifts, waits 6 seconds before going to page 1. With three images, after the timer has reached page 2, a refresh calling ok() again leaves the current code with `what` at 2 and the pager on 0. The next tick computes 3, wraps to 0 and stays put. The new code resets to 0 and the next tick shows page 1. Separately, from page 2 the wrap used to slide back through page 1 and now jumps directly to page 0.

A Robolectric test should pin down a few things:
- With a one-image response, no page-turn message is ever queued and the dot group is gone.
- After pausing, advancing the scheduler clock produces no page change.
- A rebuild resets the counter to 0.
- The handler drops a message whose arg1 is outside the current page count.

The class comment at the top describes the timer and gets rewritten to say when it runs and what releasing a finger does. The comment in vpChangeTask() about a repeated ok() is reworded to match the future-based stop. Nothing visible to callers changes: the activity is still launched with the same extras, getUrl(), getLayoutId() and ok() keep their behaviour for the contact fields, and no stored format or server request is touched.

@@ -2,10 +2,13 @@
  * Shows one school's contact details and description fetched as JSON from /school/{id}, plus an
  * image carousel with as many pages as the "pic" field. ok() fills each contact view only when its
  * value is non-empty and calls inintMarquee() to build the pages and dot indicators.
- * vpChangeTask() then starts a single-thread timer whose ViewPagerTask advances the shared page
- * counter `what` every 6 seconds and posts to mHandler, which turns the pager on the main thread.
- * Manual swipes write the same counter through GuidePageChangeListener. Tapping the website opens
- * it with ACTION_VIEW, and tapping the phone number offers a choice of numbers to dial.
+ * vpChangeTask() then schedules ViewPagerTask on a single-thread timer; every 6 seconds it advances
+ * the shared page counter `what` and posts the new page to mHandler, which turns the pager on the
+ * main thread. The timer only runs while the screen is in the foreground and there are at least
+ * two pages; a tick that comes while a finger is on the pager is skipped, and lifting the finger
+ * starts a fresh 6-second countdown. Manual swipes write the same counter through
+ * GuidePageChangeListener. Tapping the website opens it with ACTION_VIEW, and tapping the phone
+ * number offers a choice of numbers to dial.
  */
 package cn.com.minovio.child.module.education.school;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,11 +68,29 @@
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
 	 * Set false while a finger is down or moving on the pager, and true on release or any other
-	 * touch action.
-	 */
-	private boolean isContinue = true;
+	 * touch action. The timer skips its tick while it is false.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * Number of carousel pages, read by the timer thread; the timer only runs when there are at
+	 * least two.
+	 */
+	private volatile int pageCount = 0;
+	/**
+	 * True between onResume and onPause, so a carousel built while the screen is hidden waits for
+	 * the screen to come back before it starts turning.
+	 */
+	private boolean resumed = false;
 	private ViewGroup group = null;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * The repeating page turn currently scheduled, or null while the carousel stands still.
+	 */
+	private ScheduledFuture<?> pageTurner;
+	/**
+	 * The what code of the handler message that carries the next page in arg1.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
 	/**
 	 * The numbers shown in the last dialog, kept so the item listener can map the chosen index
 	 * back to a number.
@@ -184,6 +206,12 @@
 	 * replaced before pic new pages are made.
 	 */
 	private void inintMarquee(int pic, String id) {
+		// The old pages stop turning before they are replaced, and the new ones start from the
+		// first page with no finger assumed on the pager.
+		stopPageTurner();
+		this.what.set(0);
+		this.isContinue = true;
+		this.pageCount = 0;
 		if (this.group != null) {
 			this.group.removeAllViews();
 		}
@@ -220,6 +248,10 @@
 				this.group.addView(this.imageViews[i]);
 			}
 
+			this.pageCount = this.advPics.size();
+			// A single page has nothing to switch to, so its lone dot is hidden.
+			this.group.setVisibility(this.pageCount > 1 ? View.VISIBLE : View.GONE);
+
 			// The adapter and page listener are set before the timer starts, so the first tick
 			// finds a populated pager.
 			this.mViewPager.setAdapter(new AdvAdapter(this.advPics));
@@ -235,7 +267,11 @@
 						isContinue = false;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						isContinue = true;
+						// Lifting the finger starts a fresh countdown, so the next automatic turn
+						// comes a full 6 seconds after the user lets go.
+						vpChangeTask();
 						break;
 					default:
 						isContinue = true;
@@ -247,17 +283,50 @@
 	}
 
 	private void vpChangeTask() {
-		// Any earlier timer is stopped first, so a repeated ok() leaves just one timer running.
-		if (this.scheduledExecutorService != null)
-			this.scheduledExecutorService.shutdownNow();
-		this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Any earlier page turn is cancelled first, so a repeated ok() or a restart after a touch
+		// leaves just one running.
+		stopPageTurner();
+		// A hidden screen or a carousel of fewer than two pages does not turn at all.
+		if (!this.resumed || this.pageCount < 2)
+			return;
+		if (this.scheduledExecutorService == null)
+			this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first advance comes 6 seconds after the start, then one every 6 seconds.
-		this.scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 6L, 6L, TimeUnit.SECONDS);
+		this.pageTurner = this.scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 6L, 6L,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the scheduled page turn, if any, and drops a turn already posted but not yet handled.
+	 */
+	private void stopPageTurner() {
+		if (this.pageTurner != null) {
+			this.pageTurner.cancel(false);
+			this.pageTurner = null;
+		}
+		this.mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// A carousel built earlier starts turning again, a full 6 seconds from now.
+		vpChangeTask();
+	}
+
+	@Override
+	protected void onPause() {
+		// The pages stay still while the screen is hidden.
+		this.resumed = false;
+		stopPageTurner();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The carousel timer ends with the screen.
+		stopPageTurner();
 		if (this.scheduledExecutorService != null)
 			this.scheduledExecutorService.shutdownNow();
 		super.onDestroy();
@@ -291,14 +360,26 @@
 		}
 
 		public void run() {
-			// Advances the counter and wraps past the last page; with 3 images it runs 0, 1, 2, 0.
-			SchoolDetailActivity.this.what.getAndSet(SchoolDetailActivity.this.what.get() + 1);
-			if (SchoolDetailActivity.this.what.get() > SchoolDetailActivity.this.imageViews.length - 1) {
-				SchoolDetailActivity.this.what.getAndSet(0);
-			}
+			// A finger on the pager holds the carousel where it is; this tick is skipped.
+			if (!SchoolDetailActivity.this.isContinue) {
+				return;
+			}
+			int count = SchoolDetailActivity.this.pageCount;
+			if (count < 2) {
+				return;
+			}
+			// Advances the counter and wraps past the last page in one atomic step, so a swipe
+			// landing at the same moment is not overwritten; with 3 images it runs 0, 1, 2, 0.
+			int current;
+			int next;
+			do {
+				current = SchoolDetailActivity.this.what.get();
+				next = (current + 1) % count;
+			} while (!SchoolDetailActivity.this.what.compareAndSet(current, next));
 			// The timer runs off the main thread, so it only posts a message and leaves the view
-			// work to the handler.
-			SchoolDetailActivity.this.mHandler.obtainMessage().sendToTarget();
+			// work to the handler; the page travels in the message so the handler shows this
+			// tick's page even if the counter has moved since.
+			SchoolDetailActivity.this.mHandler.obtainMessage(MSG_NEXT_PAGE, next, 0).sendToTarget();
 		}
 	}
 
@@ -306,9 +387,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A turn meant for pages that have since been replaced is dropped.
+			if (msg.what != MSG_NEXT_PAGE || msg.arg1 >= pageCount) {
+				return;
+			}
 			mViewPager.setAnimationCacheEnabled(false);
-			// Moving the pager fires onPageSelected, which updates the dots.
-			mViewPager.setCurrentItem(SchoolDetailActivity.this.what.get());
+			// Moving the pager fires onPageSelected, which updates the dots. Going from the last
+			// page back to the first jumps straight there instead of sliding back across every
+			// page in between.
+			mViewPager.setCurrentItem(msg.arg1, msg.arg1 != 0);
 		}
 	};
 }
